The colour sliders can only be nudged one step at a time with the arrow keys, and only once a slider has keyboard focus. Fine-tuning a channel with the mouse means dragging to an exact pixel. Scrolling the wheel over a slider should also step its channel by one, up or down.

Each channel slider overrides keyPressed. When canChangeValue is set and left or right is pressed, it reads the stored channel value through read, adds or subtracts 1, and calls setValue with the result over 255.0. That is the only way to move a channel by exactly one unit. Dragging maps the slider position through Math.round(value * 255), so hitting a precise value depends on the pixel width of the slider. Wheel input is not handled at all, so scrolling over a slider does nothing.

I am keeping the step tied to read rather than to the slider's own value, as the arrow-key path already does. The stored value is the source of truth, and Change may adjust what gets stored. To share this, I am pulling the read-plus-delta computation into a small private step method inside the anonymous slider, and both keyPressed and a new mouseScrolled override call it. For scrolling I am checking active instead of canChangeValue, because canChangeValue is the keyboard-focus state and a scroll event is probably only delivered to the widget under the pointer anyway. Wheel deltas can be fractional on touchpads, so I use only the sign of scrollY: any upward scroll adds 1 and any downward scroll takes 1. A scroll with scrollY of 0, such as a purely horizontal one, falls through to super.mouseScrolled, so nothing changes for it.

Example: with a stored value of 128, one wheel notch up now calls setValue(129 / 255.0), and applyValue reports 129 through Change. Today the same notch leaves it at 128. At 255, scrolling up asks for 256 / 255.0. setValue probably clamps that to 1.0, and applyValue then reports Math.round(1.0 * 255) = 255 again, so the ends behave as they already do for the arrow keys.

The header comment gets a sentence about both stepping inputs. A test should pin down that one positive scroll of any size moves a channel by exactly 1, that a negative scroll moves it down by 1, and that a zero scrollY is passed on unhandled.

@@ -2,7 +2,8 @@
  * Stacks one slider per colour channel (red, green, blue, then alpha when enabled) and draws a
  * swatch of the resulting colour to their right. Sliders keep no colour of their own: they report
  * changes through Change and read stored channel values back through read, which also feeds the
- * swatch. The caller registers sliders() as widgets; the picker itself only draws.
+ * swatch. Each slider steps its channel by 1 with the arrow keys or the mouse wheel. The caller
+ * registers sliders() as widgets; the picker itself only draws.
  */
 package pelbelia.mahoutsukai.render.gui;
 
@@ -61,11 +62,26 @@
                             && (key.isLeft() || key.isRight())) {
                         // Arrow keys step the channel by exactly 1 out of 255: 128 with the right
                         // arrow becomes 129 / 255.
-                        setValue((read.applyAsInt(channel)
-                                + (key.isLeft() ? -1 : 1)) / 255.0);
+                        step(key.isLeft() ? -1 : 1);
                         return true;
                     }
                     return super.keyPressed(key);
+                }
+
+                @Override public boolean mouseScrolled(double mouseX,
+                        double mouseY, double scrollX, double scrollY) {
+                    // Scrolling over a slider steps it the same way: up adds 1, down takes 1,
+                    // whatever the size of the scroll.
+                    if (active && scrollY != 0) {
+                        step(scrollY > 0 ? 1 : -1);
+                        return true;
+                    }
+                    return super.mouseScrolled(mouseX, mouseY, scrollX,
+                            scrollY);
+                }
+
+                private void step(int delta) {
+                    setValue((read.applyAsInt(channel) + delta) / 255.0);
                 }
             });
         }
